Screens built on DoubleSidedFragment get poor feedback when they set up their panes wrongly. A divider percent such as 40f is accepted silently and ruins the layout, while a fragment already placed in the other pane fails with an error that identifies containers only by number. Both mistakes should fail at the call, with a message naming the screen and the problem. A percent outside 0 to 1 should raise IllegalArgumentException. Correct calls must behave as before.

setViewPercentDivider copies percent straight into guidePercent and assigns the layout params back. The comment says percent is a fraction, but nothing enforces that. The parameter name invites a caller to write 40f for 40%, and the result is not an error but a guideline placed at forty times the parent's size, so one pane pushes the other off the screen. Whoever sees the broken screen has no hint that the cause is one argument in a subclass.

The two replace functions have a different weakness. FragmentTransaction refuses to move a fragment that still belongs to one container into another, and it throws an IllegalStateException that gives the old and new container ids as integers. That stops the mistake, but the developer has to translate the numbers back into left and right, and the message does not say which screen made the call. TVPaymentFragment passes a detailsFragment variable to replaceLeftFragment, so handing an existing instance to the wrong side is an easy slip.

For the divider I use require with the range 0f..1f. Clamping would be the softer choice, but it would turn 40f into 1f and still leave a wrong layout with no explanation. With the present code, 0.4f, which TVPurchaseFragment passes, sets guidePercent to 0.4f, and it still does with the check in place. 40f currently ends up in guidePercent; it will instead raise IllegalArgumentException with a text ending in "but was 40.0". The bounds 0f and 1f stay legal, because a fully collapsed pane is a meaningful request. NaN fails both comparisons and is rejected, and so is -1f, which ConstraintLayout treats as an unset percent.

For the panes I put the check and the transaction into one private function, so that left and right cannot drift apart. It accepts a fragment whose id is 0, meaning it has no container, or whose id already equals the target container. Those are the cases the transaction itself accepts on this point, so no working call starts to fail, and the exception type stays IllegalStateException. If a fragment sitting in right_fragment_container goes to replaceLeftFragment, the message names the screen, the fragment and the left pane. I print the fragment itself rather than only its class name, since its string form includes its current container id. I avoid looking up the resource name of that id, because the lookup can throw and hide the real problem. The transaction still ends in commitAllowingStateLoss, so the note about state loss belongs with the shared function.

Tests should pin down that 0f, 0.4f and 1f reach guidePercent unchanged, and that -0.1f, 40f and NaN throw and leave guidePercent as it was. For the panes, a new fragment should land on either side, replacing a pane with the fragment it already holds should still pass, and moving an instance straight from right to left should throw with the word "left" in the message.

@@ -145,28 +145,43 @@
 
     /**
      * percent is a fraction of the parent: for example, 0.3f puts the guideline at 30% along its
-     * axis.
+     * axis. Anything outside 0..1, including NaN, throws IllegalArgumentException, because it would
+     * otherwise only show up as a broken layout.
      */
     protected fun setViewPercentDivider(percent: Float) {
+        require(percent in 0f..1f) {
+            "${javaClass.simpleName}: divider percent must be a fraction from 0 to 1, " +
+                "for example 0.4 for 40%, but was $percent"
+        }
         val guideline = binding.guideline.layoutParams as ConstraintLayout.LayoutParams
         guideline.guidePercent = percent
         // Assigning the layout params back makes the layout apply the new guidePercent.
         binding.guideline.layoutParams = guideline
     }
 
+    protected fun replaceLeftFragment(fragment: Fragment) {
+        replacePane(R.id.left_fragment_container, "left", fragment)
+    }
+
+    protected fun replaceRightFragment(fragment: Fragment) {
+        replacePane(R.id.right_fragment_container, "right", fragment)
+    }
+
     /**
+     * A fragment that still belongs to another container cannot be moved, so that case is reported
+     * here with the name of the pane instead of bare container ids.
+     *
      * commitAllowingStateLoss lets the replacement go ahead even after state has been saved, but a
      * change made then can be lost when state is restored.
      */
-    protected fun replaceLeftFragment(fragment: Fragment) {
+    private fun replacePane(containerId: Int, pane: String, fragment: Fragment) {
+        // An id of 0 means that the fragment has not been placed in any container.
+        check(fragment.id == 0 || fragment.id == containerId) {
+            "${javaClass.simpleName}: cannot show $fragment in the $pane pane " +
+                "because it is already placed in another container"
+        }
         childFragmentManager.beginTransaction()
-            .replace(R.id.left_fragment_container, fragment)
-            .commitAllowingStateLoss()
-    }
-
-    protected fun replaceRightFragment(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.right_fragment_container, fragment)
+            .replace(containerId, fragment)
             .commitAllowingStateLoss()
     }
 }
